The share response beans read every numeric value as 0 when it was never set or was missing from the parsed JSON. For the share count, both envelope result codes and the two wallet beans, callers therefore cannot tell "the server sent 0" from "the server sent nothing", and the class comments admit this. Each of these values should keep reading as 0 through its existing getter, but callers should also be able to ask whether it was actually present. Existing callers must keep compiling and get the same numbers. A bean serialised back to JSON omits numeric fields that were never set.

Every numeric field across these nested beans is declared as a primitive int: result on the outer envelope, ShareCount in ArticleBean, result again in RTASKBean, and CT401 and CT402 in both DicWalletGainBean and DicWalletRemainBean. A primitive int starts at 0 and Gson leaves it at 0 when the key is absent or explicitly null. The comment above ShareCount says plainly that a 0 there cannot be told apart from a value that was never set. The header comment says the same of unset int fields in general. So the gap is real and already documented.

The wallet beans have the same gap. If a response carries a gain object with only one of the two keys, the other reads 0 and looks exactly like a genuine zero gain. The request code that parses this response checks shareBean.getResult() == 1 and then walks down to the gain bean. Everything it reads from there is a bare int, so a partially filled payload is indistinguishable from a complete one that happens to contain zeros.

The fix I want changes no getter signature. Callers already call getResult(), getShareCount(), getCT401() and getCT402() and compare the returned int, so those getters must keep returning int and keep returning 0 for a missing value. What is missing is a second question each field can answer: was it present? I will keep each field boxed as an Integer. The getter will unbox it with a 0 fallback, and a boolean hasX() method will report whether the Integer is non-null. The int setters stay exactly as they are; assigning an int to an Integer field autoboxes, so setResult(1) still works and now also makes hasResult() true.

One alternative the code suggests is a separate boolean flag per field, flipped inside each setter. That does not work here. Gson fills these beans by reflection on the fields and never calls the setters, so a flag set in setResult would stay false for every parsed response. A null Integer is the only representation that Gson itself keeps correct. With a boxed field it writes the number when the key is present and leaves null when the key is absent or null. The same holds for an explicit JSON null. Today Gson skips assigning null to a primitive field, and with an Integer the field simply stays null, so the getter still yields 0 either way.

A second alternative is a sentinel value such as -1. That would change what existing getters return and break the == 1 check logic for any code treating negatives specially. It would also collide with any real negative value the server might send. Making the getters return Integer instead would force null checks on every caller and break auto-unboxing comparisons with a possible NullPointerException. Both are worse than keeping the int getters and adding presence methods.

Take two example inputs. For a response whose data is {"Article":{}}, today getShareCount() returns 0 and nothing more can be learned. After the change getShareCount() still returns 0, and hasShareCount() returns false. For {"Article":{"ShareCount":0}}, both today and after the change getShareCount() returns 0, but now hasShareCount() returns true, which is exactly the distinction the old comment said was impossible.

For a gain object of {"CT401":5}, today getCT401() returns 5 and getCT402() returns 0. After the change the getters return the same 5 and 0, hasCT401() is true and hasCT402() is false. A caller can now skip showing a second figure the server never sent instead of showing a misleading zero.

The result codes get the same treatment on both envelopes. A response that omits result entirely currently reads as 0 on the outer bean, which the caller treats as "not 1". That stays true, since getResult() still returns 0, but hasResult() lets a caller tell a malformed envelope from an explicit failure code. RTASKBean mirrors the outer envelope, so it gets the identical field type, getter fallback and presence method. That also keeps the two classes shaped alike, which the RTASKBean comment relies on.

The comments need mending because the change makes several of them false. The header claims the classes have no logic and that unset int fields read as 0. After the change there is a small presence check, the fields are boxed, and the has methods exist. The ArticleBean comment about 0 being indistinguishable becomes false outright and is rewritten to describe the null state and the two accessors. The DicWalletRemainBean comment speaks of "the same two int fields". I will reword that to numeric fields. I will also warn that copying through the getters and setters turns a missing value into a present 0, which is a new pitfall the boxing introduces.

I also add a short comment on the outer result field saying it is null until set or parsed. That keeps the envelope's documentation consistent with the neighbouring data field, whose comment already describes its null-until-set state.

There is one outward-facing difference to note. Gson omits null fields by default when serialising. A bean built by hand with some numeric setters never called would previously serialise those fields as 0, and now leaves them out. Parsed beans behave the same on the read side. This bean is probably only ever read from the server, never written back, but the difference belongs in the task so nobody is surprised by it.

The edge cases are mostly about unboxing. Every getter must guard the null before unboxing, otherwise a missing key would throw instead of returning 0, and that would be a regression for the existing caller. I write every getter as a conditional with 0 as the fallback so there is no path that unboxes null. Numeric strings and out-of-range values are parsed by Gson's integer adapter the same way for int and Integer, so inputs that failed before still fail and inputs that parsed before still parse to the same number.

The setters keep their int parameters deliberately. Giving them Integer parameters would let a caller clear a field back to absent, but it would change a signature that other code may rely on. Nothing asks for a way to unset a value, so the public mutator surface stays as it is.

A test should pin down four things. First, parsing JSON with a key missing yields 0 from the getter and false from the has method. Second, parsing the key with an explicit 0 yields 0 and true. Third, an explicit JSON null behaves like a missing key. Fourth, calling an int setter on a fresh bean flips the has method to true. It should cover ShareCount, both result fields and one CT field in each wallet bean. It should also confirm that the existing chain from getData() down to the gain bean still compiles and returns the same ints for a full response.

@@ -2,14 +2,19 @@
  * Holds a three-level response envelope: an int result, a String msg and a DataBean payload. The
  * payload pairs an ArticleBean with an RTASKBean, and the RTASKBean repeats the same result, msg
  * and data shape one level down. Every class is a mutable holder of private fields with public
- * getter and setter pairs and no logic, so values go in only through setters and come out only
- * through getters. Unset int fields read as 0 and unset object fields as null, so a caller walking
- * getData().getRTASK().getData() must check each step for null.
+ * getter and setter pairs and no logic beyond presence checks, so values go in only through
+ * setters and come out only through getters. Numeric fields are kept boxed: one that was never
+ * set, or was missing from the parsed response, still reads as 0 through its getter, and its has
+ * method returns false so it can be told apart from a real 0. Unset object fields read as null, so
+ * a caller walking getData().getRTASK().getData() must check each step for null.
  */
 package com.yd.wayward.model;
 
 public class ShareBean {
-    private int result;
+    /**
+     * Null until set or parsed; getResult() reads that as 0 and hasResult() reports it.
+     */
+    private Integer result;
     private String msg;
     /**
      * Null until set; neither the envelope nor DataBean creates its nested objects, so each level
@@ -18,7 +23,14 @@
     private DataBean data;
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Whether result holds a value, either from setResult or from the parsed response.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
@@ -66,13 +78,17 @@
 
         public static class ArticleBean {
             /**
-             * An int defaults to 0, so a 0 here cannot be told apart from a value that was never
-             * set.
+             * Null when the count was never set or was missing from the response; getShareCount()
+             * still reads that as 0, and hasShareCount() tells it apart from a real count of 0.
              */
-            private int ShareCount;
+            private Integer ShareCount;
 
             public int getShareCount() {
-                return ShareCount;
+                return ShareCount == null ? 0 : ShareCount;
+            }
+
+            public boolean hasShareCount() {
+                return ShareCount != null;
             }
 
             public void setShareCount(int ShareCount) {
@@ -85,12 +101,16 @@
          * is a separate class, so an instance of one cannot be passed where the other is expected.
          */
         public static class RTASKBean {
-            private int result;
+            private Integer result;
             private String msg;
             private RTADataBean data;
 
             public int getResult() {
-                return result;
+                return result == null ? 0 : result;
+            }
+
+            public boolean hasResult() {
+                return result != null;
             }
 
             public void setResult(int result) {
@@ -138,11 +158,15 @@
                 }
 
                 public static class DicWalletGainBean {
-                    private int CT401;
-                    private int CT402;
+                    private Integer CT401;
+                    private Integer CT402;
 
                     public int getCT402() {
-                        return CT402;
+                        return CT402 == null ? 0 : CT402;
+                    }
+
+                    public boolean hasCT402() {
+                        return CT402 != null;
                     }
 
                     public void setCT402(int CT402) {
@@ -150,7 +174,11 @@
                     }
 
                     public int getCT401() {
-                        return CT401;
+                        return CT401 == null ? 0 : CT401;
+                    }
+
+                    public boolean hasCT401() {
+                        return CT401 != null;
                     }
 
                     public void setCT401(int CT401) {
@@ -159,16 +187,21 @@
                 }
 
                 /**
-                 * Declares the same two int fields as DicWalletGainBean, in the opposite order,
-                 * yet is a distinct type; copying between them has to go field by field through
-                 * the getters and setters.
+                 * Declares the same two numeric fields as DicWalletGainBean, in the opposite
+                 * order, yet is a distinct type; copying between them has to go field by field
+                 * through the getters and setters, and copying a missing value that way turns it
+                 * into a present 0, so check the has methods first.
                  */
                 public static class DicWalletRemainBean {
-                    private int CT402;
-                    private int CT401;
+                    private Integer CT402;
+                    private Integer CT401;
 
                     public int getCT402() {
-                        return CT402;
+                        return CT402 == null ? 0 : CT402;
+                    }
+
+                    public boolean hasCT402() {
+                        return CT402 != null;
                     }
 
                     public void setCT402(int CT402) {
@@ -176,7 +209,11 @@
                     }
 
                     public int getCT401() {
-                        return CT401;
+                        return CT401 == null ? 0 : CT401;
+                    }
+
+                    public boolean hasCT401() {
+                        return CT401 != null;
                     }
 
                     public void setCT401(int CT401) {
